The two "newest entry" getters, getLastDispatchServer and getLastForwardServer, each repeat the same rule: null or empty list gives null, otherwise the last element. The copies can drift apart if one is ever adjusted and the other is not. The rule should be written once and shared by both lists, with exactly the same results for callers as today.

Today getLastDispatchServer and getLastForwardServer are the same method written twice. Each checks that its list is not null and that size() > 0, then returns the element at size() - 1, and otherwise returns null. The only differences are the field they read and the element type they return. The class documents the rule on getLastDispatchServer, and the second javadoc says it "follows the same rule" and then restates it. So the rule is meant to be single, but the code keeps two copies. Any later change, such as how an empty list is treated, would have to be made in both places. Nothing in the code makes them stay in step.

I plan to move the rule into one private static generic method that takes a List<T> and returns a T. Each getter then becomes a single call on its own field. A generic helper fits because DispatchServer and ForwardServer are unrelated types. ForwardServer repeats DispatchServer's fields but does not extend it, so there is no common supertype to write the rule against. Making one class extend the other would be a much wider change and could alter how callers treat the entries. The helper stays private and static because it reads no instance state. It is not part of the public surface, so nothing outside the class can start depending on it. I keep both public getters with their exact names and return types. The login-tracking code calls getLastDispatchServer().setCmd(...) and getLastForwardServer().setErrorCode(...), and those calls must compile and behave as before.

The results have to match exactly. The old condition was list != null && list.size() > 0. The helper returns null for list == null || list.isEmpty(), which is the same condition negated, because isEmpty() is defined as size() == 0. The non-null branch still indexes size() - 1. Some examples: a dispatch list holding entries A, B, C returns C both before and after the change. An empty ArrayList, the starting state of both fields, returns null in both versions. If setForwardServersList(null) was called, getLastForwardServer returns null in both versions, with no exception. A caller that chains a setter onto an empty list still hits the same NullPointerException it hits today. The refactor does not make that safer or less safe.

The javadoc on each getter stays accurate, since the described behaviour does not change. The helper gets its own short comment stating the null-or-empty rule, so the rule now lives beside the code that carries it out. otherDispatchServerList has no "last" getter and I leave it alone. The clone and toString methods are outside this purpose.

A test should cover, for both getters: a null list, an empty list, a one-element list and a three-element list. It should assert null, null, the single element and the element at index 2. It should also check that the returned object is the same live instance held in the list, so a setter called on it is visible through the list.

@@ -55,11 +55,7 @@
      * with three entries it returns index 2.
      */
     public DispatchServer getLastDispatchServer() {
-        if(dispatchServerList != null && dispatchServerList.size() > 0){
-            return dispatchServerList.get(dispatchServerList.size() - 1);
-        }else{
-            return null;
-        }
+        return lastEntry(dispatchServerList);
     }
 
     /**
@@ -67,11 +63,7 @@
      * or empty list.
      */
     public ForwardServer getLastForwardServer() {
-        if(forwardServersList != null && forwardServersList.size() > 0){
-            return forwardServersList.get(forwardServersList.size() - 1);
-        }else{
-            return null;
-        }
+        return lastEntry(forwardServersList);
     }
 
     public long getLoginTime() {
@@ -104,6 +96,17 @@
 
     public void setOtherDispatchServerList(List<DispatchServer> otherDispatchServerList) {
         this.otherDispatchServerList = otherDispatchServerList;
+    }
+
+    /**
+     * Returns the newest entry of a server list, which is the element at size - 1, or null when
+     * the list is null or empty.
+     */
+    private static <T> T lastEntry(List<T> list) {
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
